The payment panel's open and close slides do not cope well with interrupting each other. If the user opens the panel while a close is still running, the panel jumps back to the right edge and slides the full width again. Any slide also always takes the full 300 ms, even when only part of the distance is left. The panel should instead carry on from wherever it currently stands and move at the same speed as a full slide. The visible motion should stay continuous however quickly the user toggles the panel.

Both panel helpers start with view.animate().cancel(), so each stops whatever slide is running before it begins its own. The open helper then calls setTranslationX(width) and makes the view VISIBLE. It animates translationX to 0 over SLIDE_DURATION. The close helper animates translationX from wherever the view is to width, also over SLIDE_DURATION. It hides the view in a withEndAction. The comment inside that end action already says that a cancelled close never runs its end action. So an open that interrupts a close finds the panel still VISIBLE, parked somewhere between 0 and width.

That comment points to the problem. The open helper ignores where the panel is and forces it to x=width. Take width 720 and a close interrupted half way, so the panel sits at x=360. Today the panel snaps out to x=720 and then slides back over 300 ms. The user sees a jump, and the panel takes twice as long as it needs to. The close helper has the mirror weakness. An open interrupted at x=360 closes from 360, which is right, but it still takes 300 ms for half the distance. It visibly moves at half speed.

What I want is for each slide to start from the panel's current position and take a share of SLIDE_DURATION that matches the share of the width still to travel. I will add one private helper, slideDuration(distance, width). It returns SLIDE_DURATION times |distance| / width, with the fraction clamped at 1, and it falls back to the full SLIDE_DURATION when width is not positive so a zero width cannot divide by zero. Both slides then use it, and the speed stays one constant figure: width pixels per 300 ms.

For the open, the question is how to tell a hidden panel from one that is caught mid-close. Visibility answers that. The close's end action is the only place that sets GONE, and it also resets translationX to 0. So a GONE panel means "fully closed", and the open should start at width as it does now. A VISIBLE panel means either open or interrupted, and then its current translationX is the real starting point. I considered tracking state in a static field, but the view already carries everything needed. A static would also go stale across fragments and configuration changes. The caller probably keeps the panel GONE until the first open. If a panel is VISIBLE at rest, it now counts as already open.

The examples, with width 720. A hidden panel opens from 720 to 0. slideDuration(720, 720) is 300 ms, exactly as today. A panel left at x=360 by an interrupted close now opens from 360 in 150 ms, instead of jumping to 720 and taking 300 ms. Closing a panel interrupted at x=240 covers the remaining 480 px. That gives 300 × 480 / 720 = 200 ms, where today it takes 300 ms. A close on a panel at rest at 0 is still 300 ms.

The edge cases at the ends matter because callers pass an AnimatorListener and probably react to its end callback. An open on a panel that is already fully open gets a duration of 0. The animator still starts and ends, so the listener still fires, just at once. A close on a panel that is already GONE has translationX 0, because the end action reset it. It therefore runs the full 300 ms invisibly, exactly as today. If width ever changes between slides, for example a new screen width after rotation, the clamp keeps the fraction at or below 1. A slide never takes longer than SLIDE_DURATION.

Nothing outside the two methods changes. Both public signatures stay as they are. The charging screen calls them with the panel and HomeActivity.screenWidth and keeps getting the same calls and listener callbacks. The dialog helper is untouched. I will also keep the comments honest. The class header should say that an interrupting slide carries on from the panel's position, and the open's javadoc no longer claims it always comes in from the right edge. The close's end-action comment should say that the open carries on from the position the cancelled close left. The worked example in the open method becomes the new 720/360 case, and the constant gets a note saying it is the time of a full-width slide.

I will leave the duration's rounding alone. A cast to long truncates fractions of a millisecond, which no one can see. I will not add a minimum duration, because a zero-length slide for an already-reached target is the honest answer and still triggers the listener.

A test should pin down that slideDuration gives 300 for the full width, 150 for half of 720, 0 for 0, and 300 for a distance larger than width or a width of 0. On a view, a test should check three things. An open on a GONE panel starts from width. An open on a VISIBLE panel at x=360 keeps 360 as its start and gets a 150 ms duration. A close from x=240 gets 200 ms and still ends with the panel GONE at translation 0.

@@ -1,7 +1,9 @@
 /*
  * Two unrelated UI helpers: a closed-area alert that raises a flag on the Coffee application
  * object while the dialog exists, and open and close slides for one panel. The two slides share
- * the panel's animator, and each cancels the other's slide before starting its own.
+ * the panel's animator, and each cancels the other's slide before starting its own. A slide that
+ * interrupts the other carries on from the panel's current position at the same speed, instead of
+ * jumping back to an edge and taking the full duration again.
  */
 package com.hb.coffee.utils;
 
@@ -20,6 +22,7 @@
  */
 public class StaticUtils {
 
+	/** Time of a slide across the full width; shorter slides take their share of it. */
 	private static final long SLIDE_DURATION = 300;
 
 	/**
@@ -56,31 +59,55 @@
 				.show();
 	}
 
-	/** Makes the panel VISIBLE and slides it in from the right edge (width px away). */
+	/**
+	 * Makes the panel VISIBLE and slides it to x=0: from the right edge (width px away) when it was
+	 * hidden, or from where it stands when it is already showing.
+	 */
 	public static void btnOpenListRowByClicked(Activity activity, RelativeLayout view, int width,
 			Animator.AnimatorListener listener) {
 		view.animate().cancel();
-		// Starts width pixels to the right and animates back to 0; e.g. width 720 moves the panel
-		// from x=720 to x=0 over SLIDE_DURATION ms.
-		view.setTranslationX(width);
+		// Only the close's end action makes the panel GONE, and it also resets the translation, so
+		// a GONE panel is fully closed and starts at the right edge. A VISIBLE one was caught by an
+		// interrupted close (or is open already) and continues from its current position.
+		float start = view.getVisibility() == View.VISIBLE ? view.getTranslationX() : width;
+		// e.g. width 720: a hidden panel moves from x=720 to x=0 over SLIDE_DURATION ms, while one
+		// left at x=360 by an interrupted close returns in half that time.
+		view.setTranslationX(start);
 		view.setVisibility(View.VISIBLE);
-		view.animate().translationX(0).setDuration(SLIDE_DURATION).setListener(listener);
+		view.animate().translationX(0).setDuration(slideDuration(start, width)).setListener(listener);
 	}
 
 	/** Slides the panel out to the right (width px) and then makes it GONE. */
 	public static void btnCloseListRowByClicked(Activity activity, final RelativeLayout view, int width,
 			Animator.AnimatorListener listener) {
 		view.animate().cancel();
-		view.animate().translationX(width).setDuration(SLIDE_DURATION).setListener(listener)
+		// Continues from the current position, so closing a half-open panel takes only the time the
+		// remaining distance needs at the usual speed; e.g. width 720 from x=240 takes 200 ms.
+		float remaining = width - view.getTranslationX();
+		view.animate().translationX(width).setDuration(slideDuration(remaining, width)).setListener(listener)
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
 						// withEndAction does not run for a cancelled slide, so an open that
-						// interrupts this leaves the panel visible. Resetting the translation
-						// leaves the hidden panel at its rest position.
+						// interrupts this leaves the panel visible, and that open carries on from
+						// the position reached here. Resetting the translation leaves the hidden
+						// panel at its rest position.
 						view.setVisibility(View.GONE);
 						view.setTranslationX(0);
 					}
 				});
 	}
+
+	/**
+	 * Scales SLIDE_DURATION to the share of the full width still to travel, so a slide that resumes
+	 * half way takes half as long and keeps the speed of a full one. A distance beyond the width is
+	 * clamped to a full slide, and a width that is not positive gives the full duration.
+	 */
+	private static long slideDuration(float distance, int width) {
+		if (width <= 0) {
+			return SLIDE_DURATION;
+		}
+		float fraction = Math.min(1f, Math.abs(distance) / width);
+		return (long) (SLIDE_DURATION * fraction);
+	}
 }
